The floating action button gives no trace of what it is doing. When it fails to come back after a scroll, stays half off screen, or appears without sliding, nothing shows whether show() or hide() was called at all, whether the call was dropped because the same state was already requested, whether the button was not laid out yet and switched without animation, or where a slide started and ended. I want optional debug output, off by default and switched on through the standard log tag property, that makes each decision and the resulting state visible. No behaviour should change.

The button holds one piece of state, mVisible, which records the requested visibility rather than what is on screen. toggle returns early when the request matches mVisible. Otherwise it flips the flag, cancels any running animation, and makes the view VISIBLE when showing. If getHeight() is 0 it snaps translationY to 0 and sets the visibility directly. In every other case it works out a target of 0 or height plus bottom margin, starts a 200 ms ease-in-out slide, and in the end action hides the view only if mVisible is still false.

Several separate paths can produce the same visible symptom, and today nothing tells them apart. If the button never reappears, the cause could be a show() that was never called. It could be a show() that was ignored because mVisible was already true, which happens when the on-screen state and the requested state have drifted apart. It could also be a call made before layout, which snaps instead of sliding. From outside these all look the same, and the list that drives the button through setButton, as well as the product list fragment, calls show() and hide() often. A log of each decision is the cheapest way to see which path ran.

I'll use android.util.Log with a fixed tag and gate every call on Log.isLoggable(TAG, Log.DEBUG). The scroll listener probably calls show() and hide() on almost every scroll event, most of them redundant, so unconditional logging would flood logcat and build strings on the UI thread for nothing. With isLoggable the output is off by default and can be turned on for one device by setting the log.tag property for that tag to DEBUG. That property name is the one piece a user has to know, so the tag is the class name, mFloatingActionButton. It is 21 characters, under the 23-character limit that older platform versions put on isLoggable tags. A static boolean debug flag in the class would be the other option the code suggests, but it needs a rebuild to change. The property does not.

To keep the messages consistent I'll add a small describeState() that reports the requested state as "shown" or "hidden", the view visibility by name, the current translationY and the height. Visibility is printed through a helper that maps VISIBLE, INVISIBLE and GONE to their names, because a bare 0, 4 or 8 in a log line is easy to misread. GONE never comes from this class, but a caller or layout might set it, and seeing it in the log would explain why a slide in does nothing useful.

In toggle the first message covers the early return: which call was ignored, plus the full state. This is where drift between mVisible and the screen would show up. The second message logs an accepted request before mVisible is flipped, so describeState() still reports the previous request and the line reads as a transition from old to new. The height == 0 branch gets its own line saying the switch happens without animation, because that is the quiet path where a slide is skipped.

For the animated path the log records where the slide starts and where it goes. I read getTranslationY() after animate().cancel(), so the start value is wherever an interrupted slide stopped. A value between 0 and the full offset is the clearest sign that a slide was cut short, and a separate message for the cancellation itself is not needed. The line also carries height, bottomMargin and the duration, so the target can be checked by hand. With height 56 and bottomMargin 16, a hide() from rest logs "sliding out from translationY=0.0 to 72.0 (height=56, bottomMargin=16, duration=200ms)". The numbers are floats because translationY is a float. A show() that interrupts that slide at 30 px logs "sliding in from translationY=30.0 to 0.0 …". Today neither case produces any output.

The end action logs the target it was started with and the state after it runs, after the existing visibility check, so the reported visibility is the final one. For a slide out that finishes normally this shows requested=hidden, visibility=INVISIBLE. If mVisible has become true in the meantime, it shows the button kept visible, which is what the existing comment promises. Using the target inside the Runnable means the local translationY has to become final. That only matters for the anonymous class capture and does not change the value.

The constructor gets one line when no background comes from the layout and the default pressed/normal oval is installed. A button that looks wrong is often one whose background attribute was or was not picked up, so this belongs with the rest of the diagnostics. It sits inside the existing if, after setBackgroundDrawable, so it only prints when that branch actually runs.

Nothing here changes behaviour. Every new statement is a guarded Log.d, except the final modifier and the three private helpers. The early return, the order of setVisibility and setTranslationY, the target formula and the end-action condition all stay as they are. show() and hide() keep their signatures, so the callers compile and behave the same. The class comment still describes the behaviour accurately. The only new import is android.util.Log, part of the platform the file already builds against.

A test would check two things. With the tag below DEBUG, show() and hide() leave translationY and visibility exactly as before, including the snap when height is 0. With the tag enabled, a second hide() in a row produces the "ignored" line and starts no animation. A Robolectric-style check of the captured log lines for the 56/16 example, expecting target 72.0, would lock in both the message and the formula.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
@@ -28,6 +29,10 @@
 	private static final int ANIMATION_DURATION = 200;
 	private static final int COLOR_NORMAL = 0xFFE8380D;
 	private static final int COLOR_PRESSED = 0xFFA32708;
+	/**
+	 * Log tag; debug output is off unless the tag is set to DEBUG through the log.tag property.
+	 */
+	private static final String TAG = "mFloatingActionButton";
 
 	/**
 	 * Requested visibility, not the on-screen state: it changes at the start of toggle, before the
@@ -49,6 +54,9 @@
 			background.addState(new int[] { android.R.attr.state_pressed }, oval(COLOR_PRESSED));
 			background.addState(new int[] {}, oval(COLOR_NORMAL));
 			setBackgroundDrawable(background);
+			if (isDebug()) {
+				Log.d(TAG, "no background in layout, using default oval background");
+			}
 		}
 	}
 
@@ -56,6 +64,28 @@
 		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 		drawable.getPaint().setColor(color);
 		return drawable;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private String describeState() {
+		return "requested=" + (mVisible ? "shown" : "hidden") + " visibility=" + visibilityName(getVisibility())
+				+ " translationY=" + getTranslationY() + " height=" + getHeight();
 	}
 
 	/** 滑回原位并显示 */
@@ -70,7 +100,13 @@
 
 	private void toggle(final boolean visible) {
 		if (mVisible == visible) {
+			if (isDebug()) {
+				Log.d(TAG, (visible ? "show" : "hide") + "() ignored, already requested: " + describeState());
+			}
 			return;
+		}
+		if (isDebug()) {
+			Log.d(TAG, (visible ? "show" : "hide") + "() requested: " + describeState());
 		}
 		mVisible = visible;
 		// Stops a half-finished slide so the new one starts from wherever translationY stopped.
@@ -81,6 +117,9 @@
 		}
 		int height = getHeight();
 		if (height == 0) {
+			if (isDebug()) {
+				Log.d(TAG, "not laid out yet, switching to " + (visible ? "shown" : "hidden") + " without animation");
+			}
 			// Not laid out yet: nothing to slide, so switch at once.
 			setTranslationY(0);
 			setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -93,7 +132,12 @@
 		}
 		// Hiding moves the button down by its own height plus its bottom margin; for example
 		// height 56 and bottomMargin 16 give a translation of 72.
-		float translationY = visible ? 0 : height + marginBottom;
+		final float translationY = visible ? 0 : height + marginBottom;
+		if (isDebug()) {
+			Log.d(TAG, "sliding " + (visible ? "in" : "out") + " from translationY=" + getTranslationY() + " to "
+					+ translationY + " (height=" + height + ", bottomMargin=" + marginBottom + ", duration="
+					+ ANIMATION_DURATION + "ms)");
+		}
 		animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ANIMATION_DURATION)
 				.translationY(translationY).withEndAction(new Runnable() {
 					@Override
@@ -102,6 +146,9 @@
 						if (!mVisible) {
 							setVisibility(INVISIBLE);
 						}
+						if (isDebug()) {
+							Log.d(TAG, "slide to translationY=" + translationY + " ended: " + describeState());
+						}
 					}
 				});
 	}
